Some system messages arrive with no avatar or username, only the system account's system_avatar and system_username, as with a platform-wide notice. Screens that show a sender then display an empty name and no picture, even though the message carries an identity. Callers need one call that gives the best name and the best avatar to show, without repeating the fallback rule on every screen.

The message carries two sets of identity fields. The avatar and username pair is decoded from the "avatar" and "username" keys, and the system_uid, system_avatar and system_username trio from their own keys. Only the getters for each raw field exist. The row adapter reads getAvatar() and getUsername() directly, so when only the system pair is filled the row shows nothing. Every caller that wants a sensible sender has to rebuild the same if-empty-then-other check. That is the gap: the class knows both sources but offers no combined view.

I will add two read-only accessors, getDisplayName() and getDisplayAvatar(). Each returns the primary field when it is non-empty and otherwise the matching system_* field. Preferring avatar and username keeps things the same for every message that already displays correctly. The system fields only take over when the primary is null or "". I use TextUtils.isEmpty from the Android framework, which needs one new import, because an empty string should count as missing just as null does. The encoders are left alone. encode() and writeToParcel name every field explicitly, so the two accessors change neither the JSON sent to other clients nor the parcel layout, and no server or stored data sees a difference.

I considered filling avatar and username from the system fields inside the byte-array constructor. That would quietly change what getAvatar() and getUsername() return and what a re-encode writes back. A message could then round-trip with duplicated values. Keeping the raw getters and the wire format untouched and putting the rule in separate accessors avoids both problems. I also considered falling back further to the inherited UserInfo. That mixes in a third source whose meaning for system messages is unclear, so I leave it out for now.

Edge cases follow from the rule. If username is "Tom" and system_username is "Team", getDisplayName() returns "Tom", as getUsername() does today. If avatar is "" and system_avatar is "a.png", getAvatar() still returns "" but getDisplayAvatar() returns "a.png". If both sides are null, the accessor returns null, the same thing the raw getter gives today. If the primary is "" and the system field is null, the result is null rather than "". The Javadoc says so, because callers that concatenate with +"" will then see "null". When the byte-array constructor stops at a malformed "user" value, the system fields stay null and the accessors return the primary fields when they are non-empty and null otherwise.

A test should cover four cases per accessor: both set, only the system field set, the primary as an empty string with the system field set, and both null. It should also check that encode() produces the same bytes before and after calling the accessors. Switching the row adapter and the item provider over to the new calls is a separate follow-up and is probably worth doing next.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.vellalia.util.Logger;
 
@@ -117,6 +118,27 @@
         this.system_avatar = system_avatar;
     }
 
+    /**
+     * Name to show as the sender: username when it is non-empty, otherwise system_username.
+     * Returns system_username as is (possibly null or empty) when username is null or empty.
+     * Nothing here is encoded or parcelled; it only combines the decoded fields.
+     */
+    public String getDisplayName() {
+        if (TextUtils.isEmpty(username))
+            return system_username;
+        return username;
+    }
+
+    /**
+     * Avatar to show for the sender: avatar when it is non-empty, otherwise system_avatar.
+     * Returns system_avatar as is (possibly null or empty) when avatar is null or empty.
+     */
+    public String getDisplayAvatar() {
+        if (TextUtils.isEmpty(avatar))
+            return system_avatar;
+        return avatar;
+    }
+
     public String getDate_create() {
         return date_create;
     }
